Reading a shape drawable checks twice, in separate nested branches, that the registered template is a ShapeDrawableTemplate, and the second failure branch can never run. The same narrowing is written out a third time when writing. This hides a simple rule: use the template if there is one, otherwise the key must be shape_drawable. Please simplify the converter so the narrowing is stated once and the read path follows that rule directly. Results, exception types, the invalid-value error and the order of checks must all stay as they are for callers.

In deserialize, the entry found under the type key is first reduced to a d5 or to null. If it is a d5, the code tests whether it is a ShapeDrawableTemplate and either sets resolvedType to "shape_drawable" or throws NoWhenBranchMatchedException. A few lines later, once the parser is fetched, the same variable goes through the same null test and the same instanceof test, this time to pull out its value as the parent. toJson then has its own copy of the test, with the same exception at the end.

The second failure branch in deserialize is dead. drawableTemplate is a local that is never reassigned, so any non-null value that reaches the second test has already passed the first. The cause is that the first test throws its knowledge away: it proves the narrower type but leaves the variable declared as d5, so later code has to prove it again and cast. The fix is to keep the result of the check in the variable's type.

So I want one private static method that takes a d5 and returns it as a ShapeDrawableTemplate or throws NoWhenBranchMatchedException. deserialize calls it only when the entry is a d5, and holds either a ShapeDrawableTemplate or null from then on. toJson calls it on the cast value. An inline cast in place of the method would be shorter, but a d5 of another kind would then fail with ClassCastException, which is a different exception from today's, so I rule that out.

With the narrowed variable, resolvedType stops earning its place. Whenever a template exists it is always "shape_drawable", so the comparison that follows always succeeds; whenever there is none it is just the key. The condition can therefore say what is meant: there is a template, or the key equals "shape_drawable". The error at the bottom is only reached without a template, where resolvedType equals type, so passing type reports the same string. I considered keeping resolvedType as a conditional expression, but that would still mention the literal twice and compare it with itself in the template case.

Take a key "card_bg" registered to a ShapeDrawableTemplate. Today resolvedType becomes "shape_drawable", the second nested test sets parent to the template's value, and parseWithTemplate receives it. Afterwards the narrowing returns that same template, the left side of the condition is true, and parent is again its value. Now take the key "circle" with no entry. Today resolvedType is "circle", the comparison fails, and invalidValue gets "type" and "circle". Afterwards the template is null, "circle" does not equal "shape_drawable", and invalidValue gets the same two strings.

The remaining edges come out the same. A literal "shape_drawable" key without a template still parses with a null parent. An entry that is not a d5 still counts as no template, because the instanceof guard stays in front of the call. A d5 of another kind still throws NoWhenBranchMatchedException before the parser is fetched. If the key were ever null with no template, the equals call on it would still throw NullPointerException, since the receiver stays on the same side.

Order matters in toJson as well. The present code checks the value before it touches component.g7, and g7 probably creates its parser on first use, so calling getValue for a value that is about to be rejected could have a side effect that does not happen now. I narrow into a local first and only then fetch the parser. A null value passes the cast, fails instanceof and ends in NoWhenBranchMatchedException, both now and later; a value that is not a d5 still fails the cast with ClassCastException.

The parser lookup itself appears once in each direction, and I leave it that way. It is a single expression with no branching, and folding it away does not help with the repeated type decision, which is the actual trouble here. The comments need more care: those attached to the removed branches have to move to where the behaviour now lives, and the one above the final throw should speak of a missing template, since there is no resolved type any more.

Tests should pin the observable outcomes: a matching template passes its own value as parent, the literal key passes null, "circle" without a template gives the invalid-value error naming "circle", and a d5 of another kind throws NoWhenBranchMatchedException in both directions. For that last case it is worth asserting that the parser is never requested. Public signatures are untouched, so callers have nothing to adapt; the only trace is one extra stack frame when the narrowing fails.

@@ -22,55 +22,41 @@
         this.component = hgVar;
     }
 
+    // The only d5 handled here is ShapeDrawableTemplate; any other d5, or null, is rejected.
+    private static ShapeDrawableTemplate requireShapeDrawable(d5 template) {
+        if (template instanceof ShapeDrawableTemplate) {
+            return (ShapeDrawableTemplate) template;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final ShapeDrawableTemplate deserialize(TemplateParsingContext parsingContext, JSONObject jSONObject) {
-        String resolvedType;
         String type = androidx.datastore.preferences.protobuf.o.X(jSONObject);
         // The key returned by o.X is looked up among the context's templates; only d5 entries
         // count, and anything else is treated as no template.
         TemplateEntry templateEntry = parsingContext.getTemplates().get(type);
-        qb parent = null;
-        d5 drawableTemplate = templateEntry instanceof d5 ? (d5) templateEntry : null;
-        if (drawableTemplate != null) {
-            if (drawableTemplate instanceof ShapeDrawableTemplate) {
-                resolvedType = "shape_drawable";
-            } else {
-                // A d5 template that is not a ShapeDrawableTemplate fails here rather than falling
-                // back to the raw key.
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            // Without a template the key itself must be the literal type name; key shape_drawable
-            // parses with a null parent, while key circle with no template ends in the
-            // invalid-value error below.
-            resolvedType = type;
-        }
-        if (resolvedType.equals("shape_drawable")) {
+        // A d5 template that is not a ShapeDrawableTemplate fails here rather than falling back to
+        // the raw key.
+        ShapeDrawableTemplate drawableTemplate = templateEntry instanceof d5 ? requireShapeDrawable((d5) templateEntry) : null;
+        // Without a template the key itself must be the literal type name; key circle with no
+        // template ends in the invalid-value error below.
+        if (drawableTemplate != null || type.equals("shape_drawable")) {
             ShapeDrawableJsonParser shapeDrawableJsonParser = (ShapeDrawableJsonParser) this.component.g7.getValue();
-            if (drawableTemplate != null) {
-                if (drawableTemplate instanceof ShapeDrawableTemplate) {
-                    // With a template, its stored qb value becomes the parent handed to
-                    // parseWithTemplate; without one the parent stays null.
-                    parent = ((ShapeDrawableTemplate) drawableTemplate).value;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            // With a template, its stored qb value becomes the parent handed to
+            // parseWithTemplate; without one the parent is null.
+            qb parent = drawableTemplate != null ? drawableTemplate.value : null;
             return new ShapeDrawableTemplate(shapeDrawableJsonParser.parseWithTemplate(parsingContext, parent, jSONObject));
         }
-        // Reached for any resolved type other than shape_drawable, reporting the type field of
+        // Reached without a template for any key other than shape_drawable, reporting the type field of
         // this JSON.
-        throw ParsingErrors.invalidValue(jSONObject, "type", resolvedType);
+        throw ParsingErrors.invalidValue(jSONObject, "type", type);
     }
 
     @Override
     public final JSONObject toJson(TemplateParsingContext parsingContext, Object value) {
-        d5 drawableTemplate = (d5) value;
-        if (drawableTemplate instanceof ShapeDrawableTemplate) {
-            return ((ShapeDrawableJsonParser) this.component.g7.getValue()).serializeValue(parsingContext, ((ShapeDrawableTemplate) drawableTemplate).value);
-        }
-        // Values that are d5 but not ShapeDrawableTemplate end here; values that are not d5 at all
-        // already fail the cast above with ClassCastException.
-        throw new NoWhenBranchMatchedException();
+        // Values that are not d5 at all fail the cast with ClassCastException before the narrowing.
+        ShapeDrawableTemplate drawableTemplate = requireShapeDrawable((d5) value);
+        return ((ShapeDrawableJsonParser) this.component.g7.getValue()).serializeValue(parsingContext, drawableTemplate.value);
     }
 }
